Refreshing tariffs on the copy screen can go wrong half way. If one element of Data is not an object, the reply is dropped but tariffList is left holding only the tariffs parsed so far. The spinner still lists the old tariffs, so a selection can pick the wrong tariff or fall off the end. If Gson rejects an element, the exception is not caught and the screen crashes. A bad reply should leave the current tariffs untouched and show its error as a toast.

When Status is "1", onSuccess first assigns a fresh ArrayList to this.activity.tariffList. Only then does it walk the Data array, calling getJSONObject(i) and Gson's fromJson on each element, and it calls populateTariffSpinner at the very end. So the field is cleared before parsing has proved that the reply is usable. If getJSONObject(i) throws a JSONException part way, for example because an element is null or a bare string, the catch shows a toast. But tariffList now holds only the elements before the bad one, and the spinner was never rebuilt. The activity indexes tariffList by spinner position minus one, so the spinner and the list are out of step, and a later selection picks the wrong tariff or throws IndexOutOfBoundsException.

The second gap is Gson itself. fromJson reports a field it cannot convert with JsonSyntaxException, a runtime exception that the JSONException catch does not cover. That can happen if a numeric field in TariffModel receives a non-numeric string, which is probably possible for some fields. The exception leaves onSuccess and probably takes down the activity, and tariffList is again left half filled.

To fix the first gap, I build the tariffs into a local list. I assign it to tariffList only after every element has parsed, immediately before populateTariffSpinner. That way the field and the spinner always change together or not at all. I considered resetting tariffList to an empty list inside the catch instead. But that would empty the list while the spinner still shows the old entries, which is the same mismatch in another form. To fix the second gap, I catch JsonSyntaxException next to JSONException and handle it the same way: print the stack trace and show the message as a toast. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I keep a new Gson per element as it stands, because changing that has nothing to do with this bug.

Take a Data array of three elements where the third is not an object, and a spinner currently built from five tariffs. Today tariffList ends up with two entries, the toast appears, and choosing the fifth spinner row reads index 3 of a two-element list. With the change, tariffList keeps its five entries and stays matched to the spinner, and the same toast appears. Now take a third element that Gson rejects. Today the app crashes with a two-entry tariffList. With the change, the same five entries remain and the Gson message is shown as a toast.

Nothing else changes. The password check, the alert for another Status, and onFailure are not touched. A successful reply still replaces tariffList with every Data element in order, element 0 included, before the spinner is rebuilt, and I update the comment that described the replacement. A test should feed one well-formed reply followed by one with a bad third element, and check that tariffList still equals the first result and that the toast was shown. A second test should cover the JsonSyntaxException case.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class TariffCopyFetchHandler extends AsyncHttpResponseHandler {
     public final Dialog dialog;
@@ -62,16 +63,18 @@
                 DialogUtil.showDialogRequest(null, this.activity.selfActivity);
             } else {
                 if (jsonarray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
-                    // Replaced rather than appended to. Element 0 is parsed as a tariff along with
+                    // Built into a local list so that a bad element leaves tariffList untouched
+                    // and still matching the spinner. Element 0 is parsed as a tariff along with
                     // the rest.
-                    this.activity.tariffList = new ArrayList<>();
+                    ArrayList<TariffModel> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject item = jsonarray.getJSONObject(i);
                         TariffModel tariff = new Gson().fromJson(item.toString(), TariffModel.class);
-                        this.activity.tariffList.add(tariff);
+                        parsed.add(tariff);
                     }
-                    // Called only after every element is added, so the spinner is built from the
-                    // complete list.
+                    // Replaced rather than appended to, only after every element has parsed, and
+                    // immediately before the spinner is rebuilt from the complete list.
+                    this.activity.tariffList = parsed;
                     SelectApplianceCopyActivity.populateTariffSpinner(activity);
                 } else {
                     DialogUtil.showDialogOK("Alert!", jsonarray.getJSONObject(0).getString("Response"), this.activity.selfActivity);
@@ -80,6 +83,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             DialogUtil.showToast(e.getMessage(), this.activity.selfActivity);
+        } catch (JsonSyntaxException e) {
+            // Gson reports an element it cannot map with this runtime exception.
+            e.printStackTrace();
+            DialogUtil.showToast(e.getMessage(), this.activity.selfActivity);
         }
     }
 }
